Only the toolbar styling of the 3DS challenge screens can be changed through the typed customization object; label and text box styling cannot. The object already prepares lazily built label and text box views over the SDK customization, but nothing public reaches them. Callers who want to restyle challenge labels or input fields have to work on the raw SDK object by hand and create the missing parts themselves. Please expose typed label and text box customization alongside the toolbar one. Each should create its SDK part on first use and return the same view every time after that, as the toolbar does.

The class owns one SDK UiCustomization and sets up three Kotlin lazy delegates over it, one each for label, text box and toolbar, each built from its own provider. Only the toolbar delegate can be reached: the public getToolbar() calls the private getToolbarCustomization(), which casts toolbarCustomization.getValue(). The labelCustomization and textboxCustomization delegates are created in the constructor but never read, so their providers never run. The file header already promises typed wrappers over the label, text box and toolbar parts, so the gap lies in access, not in construction.

From their uses, the providers read the matching SDK part through getSdkCustomization(). If it is missing they create one, store it with the matching setter and read it back. A caller who wants label styling today has two choices. One is to call getSdkCustomization().getLabelCustomization(), which on a fresh object is probably null. The other is to build and store an SDK LabelCustomization by hand. Both skip the typed wrapper and repeat work the provider already does.

I want the label and text box delegates to work the same way the toolbar one does. Each gets a private typed getter that casts the delegate's value, and each gets a public accessor named in the style of getToolbar(), so getLabel() and getTextBox(). The wrapper types are probably LabelCustomization and TextBoxCustomization in this package, matching how ToolbarCustomization is used here without an import. That still has to be checked against the providers' return types.

There are other ways, and I reject them. Exposing the lazies themselves would hand out kotlin.Lazy to Java callers. Returning the SDK parts directly would skip the wrappers the header describes and leave callers to create missing parts. Building all three wrappers eagerly in the constructor would plant empty label and text box parts in every SDK customization, even for callers who never style them. That would change what ThreeDsClient passes to the SDK for code that creates a bare new UiCustomization, as the request builders and tests do. Keeping creation lazy means nothing changes unless a caller asks.

Take an example. For a fresh object, new UiCustomization().getLabel() does not compile today. getSdkCustomization().getLabelCustomization() probably gives null. With the new accessors, the first getLabel() runs LabelCustomizationProvider once, which fills the SDK label part and returns its wrapper. A second getLabel() returns that same wrapper instance, and getSdkCustomization().getLabelCustomization() is then non-null. Calling getTextBox() alone fills only the text box part and leaves the label part untouched, and getToolbar() acts as it does now. Because LazyKt.lazy synchronizes, two threads calling getLabel() at once still run the provider only once, as the comment on the fields already says.

A few edge cases. A caller may have stored an SDK label part through getSdkCustomization().setLabelCustomization(...) before calling getLabel(). The provider checks for an existing part first, so it probably wraps that one instead of replacing it. A caller who replaces the SDK part after the first getLabel() will find the cached wrapper still points at the old part. That matches the header's statement that the first access fixes the wrapper, and I leave it that way. Touching getLabel() without setting anything leaves an empty label part in the SDK object, which the SDK probably reads as defaults.

Nothing else in the class has to change for this: the properties metadata already lists all three delegates, and existing callers keep compiling. I will update the header and the class comment so that they name the three accessors. A test should pin down several points. Repeated getLabel() and getTextBox() calls return the same instance. Each call fills only its own SDK part. A fresh object still has no label or text box part until it is asked for one. A part stored beforehand is wrapped, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects UI styling for the client around one SDK UiCustomization, which ThreeDsClient passes to
  * the SDK. Typed wrappers over its label, text box and toolbar parts come from Kotlin lazy
- * delegates. Their providers create any missing SDK part and store it, so the first access fixes
- * the wrapper returned from then on.
+ * delegates and are reached through getLabel(), getTextBox() and getToolbar(). Their providers
+ * create any missing SDK part and store it, so the first access fixes the wrapper returned from
+ * then on.
  */
 package threeds.ui;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Owns one SDK UiCustomization; the typed customization views over it are built lazily on first access.
+ * Owns one SDK UiCustomization; the typed label, text box and toolbar views over it are built lazily
+ * on first access.
  */
 public final class UiCustomization {
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Typed view over the SDK label customization; the SDK part is created on the first call.
+     */
+    public final LabelCustomization getLabel() {
+        return getLabelCustomization();
+    }
+
+    /**
+     * Typed view over the SDK text box customization; the SDK part is created on the first call.
+     */
+    public final TextBoxCustomization getTextBox() {
+        return getTextBoxCustomization();
+    }
+
+    /**
      * LazyKt.lazy uses synchronized initialization, so concurrent first calls run each provider
      * once.
      */
@@ -60,4 +76,20 @@
     private final ToolbarCustomization getToolbarCustomization() {
         return (ToolbarCustomization) toolbarCustomization.getValue();
     }
+
+    /**
+     * The first call runs LabelCustomizationProvider; later calls return the same cached
+     * wrapper.
+     */
+    private final LabelCustomization getLabelCustomization() {
+        return (LabelCustomization) labelCustomization.getValue();
+    }
+
+    /**
+     * The first call runs TextBoxCustomizationProvider; later calls return the same cached
+     * wrapper.
+     */
+    private final TextBoxCustomization getTextBoxCustomization() {
+        return (TextBoxCustomization) textboxCustomization.getValue();
+    }
 }
